The golden upgrade card always turns every stored product below golden into golden. Nothing in between is possible. The card creator can only produce that all-or-nothing version, so a cheaper or weaker variant that upgrades just a few products cannot be offered. That matters for balancing card rewards. Please make it possible to create this card with an upper limit on how many products one application upgrades. Products that are already golden or better must not use up the limit. The existing way of creating the card must keep upgrading everything, exactly as it does today.

Today `onApplyInstant` walks every unit returned by `getAllStoreUnits()`. For each unit that holds a product whose status is `lesserThan(PRODUCT_STATUS.GOLDEN)`, it sets the status to golden, moves the single `magicSpawner` to that unit's world translation and activates it. After the loop it calls `triggerGeneratableMoneyChanged()` exactly once. The card's strength is therefore fixed by how many eligible products happen to sit in the store. Neither the constructor nor `newInstance()` gives a way to pass anything in, so there is no room for a balanced, weaker version of the card.

The gap is that the number of upgrades has no bound, and the card's shape offers no way to set one. The constructor is private and `newInstance()` takes no arguments. The card creator calls `newInstance()` with no arguments, so whatever I add must leave that call meaning "upgrade everything".

I will give the card a final `maxUpgrades` field, set through a private constructor that takes the limit. `newInstance()` passes a private constant, `UNLIMITED_UPGRADES`, whose value is `Integer.MAX_VALUE`. A new overload, `newInstance(int maxUpgrades)`, creates the limited variant. A sentinel such as -1 or 0 meaning "no limit" would force a special case inside the loop. With `Integer.MAX_VALUE` the same comparison serves both variants, because no store can hold that many units. I prefer this over a mutable setter. The card is created once by the creator and then applied, and a limit that can change between creation and application would only invite confusion about which value was in force.

The overload rejects anything below 1 with an `IllegalArgumentException`. A card that may upgrade zero products would still be spent, still send the money notification and do nothing visible, which is almost certainly a configuration mistake rather than a design. Failing at creation points straight at the bad value instead of producing a silent dud in play.

In the loop I keep a local `upgradedCount`, starting at 0 for each application. The counter goes up only inside the branch that actually sets the status to golden and fires the burst. At the top of each iteration, once `upgradedCount >= maxUpgrades`, the loop breaks and the remaining units are left alone. Products already at golden or above are skipped as before and do not count toward the limit. Empty units do not count either. The counter is local rather than a field, so applying the same card instance twice does not carry a count over. The notification after the loop stays where it is and is still sent once, even when the limit stops the loop early or nothing is upgraded. That matches its existing comment, which remains true. The comment above the status check needs one more clause to say that skipped products do not use up the limit.

Which products a limited card picks follows the order in which `getAllStoreUnits()` returns the units. I do not sort by status or try to favour the worst products. That would need an ordering over `PRODUCT_STATUS` beyond `lesserThan` against one value, and it would change behaviour the default card does not need. I state the order in the overload's documentation so nobody assumes something smarter. I also add a small `getMaxUpgrades()` getter so a card description or UI can show the limit. It returns `Integer.MAX_VALUE` for the default card, and the documentation says that this means no limit. The file header currently says the card raises every stored product, which is no longer true in general, so I reword it to say that the default does that and a limited variant stops after a set number.

Here is one example. Suppose the store holds four units: the first with a product below golden, the second empty, the third with an already golden product, and the fourth with another product below golden. Under the present lines both the first and fourth products become golden and the spawner is activated twice. Under the new lines, `newInstance()` gives the same two upgrades and two activations, because the counter reaches 2 and never approaches `Integer.MAX_VALUE`. `newInstance(1)` upgrades the first product, raises `upgradedCount` to 1 and breaks at the start of the next iteration. The fourth product stays as it was and the spawner fires once. In both cases `triggerGeneratableMoneyChanged()` runs once afterwards.

Here is a second example. With the same store and `newInstance(5)`, the limit is never reached, so the result equals the unlimited card: two upgrades. `newInstance(0)` or `newInstance(-3)` throws at creation with a message that names the value. Nothing else about the card changes. The image path, the card type and `update` with its spawner ticking stay as they are, and the spawner setup in the constructor is kept unchanged after the new field assignment.

A test should pin down four things. First, the default instance still upgrades every eligible product in a store with more eligible products than any small limit. Second, a limited instance upgrades exactly that many, in store-unit order, and leaves the rest untouched. Third, already golden products and empty units do not use up the limit. Fourth, the overload rejects values below 1. A second application of the same limited card should again upgrade up to the limit, which confirms that the count is per application.

@@ -1,5 +1,7 @@
 /*
- * Instant magic card that raises every stored product whose status ranks below golden to golden.
+ * Instant magic card that raises stored products whose status ranks below golden to golden. By
+ * default it upgrades every such product; a limited variant created with newInstance(int) stops
+ * after a set number of upgrades per application.
  * It fires a particle burst at each unit it upgrades. The spawner is built once with the shared
  * magic particle pool and a 3.0 auto-deactivation time, and it is attached to the engine's GUI
  * node each time the card is applied. update then advances it, so the bursts keep animating after
@@ -20,15 +22,36 @@
 
     private final ParticleExplosionSpawnerPlugin magicSpawner = new ParticleExplosionSpawnerPlugin(5);
     
-    private MagicCardGoldenUpgrade()
+    // Limit used by the default card: large enough that every eligible product is upgraded.
+    private static final int UNLIMITED_UPGRADES = Integer.MAX_VALUE;
+    
+    // Highest number of products a single application of this card may raise to golden.
+    private final int maxUpgrades;
+    
+    private MagicCardGoldenUpgrade(int maxUpgrades)
     {
+        this.maxUpgrades = maxUpgrades;
         magicSpawner.setCombustionPool(CombustionHandler.INSTANCE.getPool("magicParticles"));
         magicSpawner.setExplosionAutoDeactivationTime(3.0f);
     }
 
     public static MagicCardGoldenUpgrade newInstance()
     {
-        return new MagicCardGoldenUpgrade();
+        return new MagicCardGoldenUpgrade(UNLIMITED_UPGRADES);
+    }
+    
+    /**
+     * Creates a weaker variant that upgrades at most maxUpgrades products per application.
+     * Store units are taken in the order the store unit manager returns them; products that are
+     * already golden or better do not count toward the limit.
+     */
+    public static MagicCardGoldenUpgrade newInstance(int maxUpgrades)
+    {
+        if(maxUpgrades < 1)
+        {
+            throw new IllegalArgumentException("maxUpgrades must be at least 1, was " + maxUpgrades);
+        }
+        return new MagicCardGoldenUpgrade(maxUpgrades);
     }
     
     @Override
@@ -38,14 +61,21 @@
         // available once the card is applied.
         magicSpawner.setParentNode(engine.getSimpleGUI().getSimpleGUINode());
         
+        int upgradedCount = 0;
         for(StoreUnit su : engine.getStoreUnitManager().getAllStoreUnits())
         {
+            // Once the limit is reached the remaining units are left untouched.
+            if(upgradedCount >= maxUpgrades)
+            {
+                break;
+            }
+            
             if(su.containsProduct())
             {
                 IProduct product = su.getContainedProduct();
 
                 // A product whose status is not lesser than GOLDEN is skipped, so it gets neither
-                // a status change nor a particle burst.
+                // a status change nor a particle burst, and it does not count toward the limit.
                 if(product.getProductStatus().lesserThan(PRODUCT_STATUS.GOLDEN))
                 {
                     product.setProductStatus(PRODUCT_STATUS.GOLDEN);
@@ -53,6 +83,7 @@
                     // activated again, once per upgrade.
                     magicSpawner.setLocalPosition(su.getDroppingSimpleGUIObject().getWorldTranslation());
                     magicSpawner.setActive(true);
+                    upgradedCount++;
                 }
             
             }
@@ -75,6 +106,15 @@
     {
         return MAGIC_CARD_TYPE.MAGIC_CARD_GOLDEN_UPGRADE;
     }
+    
+    /**
+     * Returns the most products one application of this card upgrades. The default card returns
+     * Integer.MAX_VALUE, which means no limit.
+     */
+    public int getMaxUpgrades()
+    {
+        return maxUpgrades;
+    }
 
     @Override
     public void update(float tpf)
